When a group of several pieces is still turning and another move starts, the group ends up in the wrong place. The new move takes its centre from the box around the half-turned pieces, and for an uneven group that is not the point the pieces are turning around. Sliding a group back into the area during a turn also leaves it stuck at a slant. A move that interrupts a turn should bring the group exactly to the requested position, and a slide into view should let the turn finish. Groups at rest and single pieces must behave as they do now.

A move works from a start and an end Motion plus one offset per piece. startAnimation copies pivot into startState.position, takes the first piece's rotation as the start angle, and updateTargets stores each piece's position minus pivot. interpolatePieces then rotates those offsets by the eased share of the turn and places them around the start position. All of this assumes that pivot is the point the group really turns around.

For a group of several pieces, pivot is bounds().center(), the centre of the box around the pieces as they stand at that moment. At rest and upright, that is the point callers mean. During a turn it is not, because the box around a slanted, uneven shape has a different centre from the point its pieces orbit. If startAnimation runs at that moment, it records the wrong start position and measures every offset from it, so the error carries through to the final placement.

A concrete case is an L of three equal square pieces at (0,0), (10,0) and (0,10). The centre of their box is (5,5), so the offsets are (-5,-5), (5,-5) and (-5,5). Suppose the group turns in place from 0 to 90 degrees and is at progress 0.5, that is 45 degrees. With the usual rotation formula and the negated angle, the pieces stand at about (-2.07,5), (5,-2.07) and (5,12.07). The centre of the box around them is now about (1.46,5), some 3.54 away from the real turning point on one axis.

Now a second move asks for position (5,5) and rotation 90. Under the present lines it starts from (1.46,5) with offsets (-3.54,0), (3.54,-7.07) and (3.54,7.07). After the remaining 45 degrees the pieces land at (2.5,7.5), (2.5,-2.5) and (12.5,7.5). The correct places are (0,10), (0,0) and (10,10), so the whole group is off by 2.5 on each axis. If the second move is measured from the true turning point (5,5), the offsets are the original ones turned by 45 degrees, and the remaining turn brings them exactly to the correct places.

The turning point does not need to be guessed from the pieces. During a move it is startState.position plus the eased share of the distance to endState.position. The only missing value is the progress that was last applied, because stepAnimation computes it locally and passes it on without keeping it. I therefore store it in a private moveProgress, which interpolatePieces sets, startAnimation resets to zero, and stepAnimation clears when the move finishes.

The correction belongs in pivot itself and not only in startAnimation. A caller that turns a group in place probably passes group.pivot as the new position. In the example it would then ask for (1.46,5), and a correct start position alone would still carry the group there. When pivot gives (5,5) during the turn, the requested position and the start position agree.

I limit this to real turns. A private isTurning is true only while animating is set, appearing is not, and the start and end rotations differ. During a plain slide, the box moves with the pieces and its centre is already right, so pivot keeps reading it there. During the appearing phase the pieces follow fromPositions and toPositions, so the recorded move says nothing about where they are, and the box remains the better answer. A single piece still returns its own position before any of this is considered.

isTurning deliberately does not require progress above zero. If a turn is interrupted and a third move starts before the second has been stepped, the pieces are still slanted, and the box would give the wrong centre again. With moveProgress at zero, the formula gives startState.position, which was captured correctly when the second move began. The same holds for a turn whose start time is still in the future.

The order inside startAnimation becomes important. Setting animating to true while startState and endState still hold an older, finished turn would make isTurning true for a group at rest, and pivot would return an outdated point. So I read pivot into a local copy before anything else changes. By the end of startAnimation the states describe the new move, so updateTargets should not work the origin out for itself there. I give it an origin parameter that defaults to a copy of pivot, so a call without arguments still compiles and still measures from the current pivot. One side effect is that pivot is read once per capture instead of once per piece.

slideIntoView has its own form of the problem. It passes the first piece's current rotation as the target so that the slide does not turn the group. In the middle of a turn, that rotation might be 45, and the group stops at 45 degrees and stays there. The board calls slideIntoView on the drag group, so turning a group and letting go outside the area could probably trigger this. While isTurning is true, the slide now takes endState.rotation as its target. The rest of the turn then takes place within the 0.2-unit slide, and otherwise the slide still passes the first piece's rotation.

One limit remains in slideIntoView. The distance to slide is still taken from the box at that moment, so a group caught in a turn may settle with an edge slightly past the area. Working out the finished box would need each piece's extent at the final angle, which depends on how Piece reports its bounds. I leave that alone, since the wrong angle is the visible fault and the return value keeps its meaning.

I rewrite interpolatePieces in the same change, because it now has to record the progress and its branches hide the rule. At present the position is assigned in two separate blocks with another condition inside the second, and a variable called rotationDeltaRadians holds degrees. The new form computes the shift and the turned angle once, then has one branch for a turning group and one for a sliding group. I keep the order of the additions in each branch, so final positions do not change even in the last bit of a float, and applyRotation still runs before the position is assigned. A move whose start and end are equal still leaves the pieces untouched, through an early return.

Callers can notice two differences: pivot reads differently while a group of several pieces is turning, and a slide during a turn ends at the turn's target angle. Code that calls updateTargets by itself in the middle of a turn still gets offsets at the current angle, which interpolatePieces then rotates from the start, so such a call is only sound at rest. Whether anything does that still has to be checked, but the double rotation exists today as well.

A test can avoid the clock, since interpolatePieces can be called directly. It should build the L, start a quarter turn, apply progress 0.5, check that pivot is (5,5) within a small tolerance, start the second move to (5,5) at 90 and apply progress 1. The pieces should then be at (0,10), (0,0) and (10,10), within the same tolerance. A second case should call slideIntoView at 45 degrees with the group outside the area and expect the final rotation to be 90. A third should check that a slide of a group at rest keeps its rotation and its pieces' relative positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of pieces that move, animate and draw as one unit around a shared pivot. bounds
  * unions the pieces' extents, and pivot is the position of a single piece or the centre of that
- * union. To move the group, startAnimation records start and end Motion states and each piece's
+ * union; while several pieces turn, it is the point they turn around, which the union's centre
+ * drifts away from. To move the group, startAnimation records start and end Motion states and each piece's
  * offset from the pivot, then stepAnimation is called per frame and eases progress with a sine
  * curve and passes it to interpolatePieces. A separate appearing phase moves each piece from
  * fromPositions to toPositions by list index. draw uses fixed-function GL with an additive tint,
@@ -55,6 +56,11 @@
      */
     var fromPositions                           = ArrayList<Vec2>()
     var toPositions                             = ArrayList<Vec2>()
+    /**
+     * Eased progress last applied by interpolatePieces; 0 before the first step of a move and
+     * after its end.
+     */
+    private var moveProgress                    = 0f
     
     fun slideIntoView(
         areaVisibleMax                          : SharedHolder,
@@ -86,8 +92,10 @@
         }
         
         val targetPosition                      = pivot + delta
-        // Keeps the first piece's current rotation, so this is a pure 0.2-unit slide with no turn.
-        startAnimation(targetPosition, pieces.first().rotation, TimeSource.now(), 0.2f)
+        // Without a running turn this keeps the first piece's rotation and is a pure 0.2-unit
+        // slide. A running turn goes on to its own end rotation, so the group never stops at a slant.
+        val targetRotation                      = if (isTurning) endState.rotation else pieces.first().rotation
+        startAnimation(targetPosition, targetRotation, TimeSource.now(), 0.2f)
         
         return true
     }
@@ -199,10 +207,23 @@
     }
     
     /**
-     * Recomputed on every read, so it moves as the pieces move.
+     * True from the start of a move that changes the rotation until it ends. The appearing phase
+     * places the pieces by itself, so it does not count.
+     */
+    private val isTurning                       : Boolean
+        get() = animating && !appearing && startState.rotation != endState.rotation
+    
+    /**
+     * Recomputed on every read, so it moves as the pieces move. While several pieces turn, it is
+     * the point they orbit: the box around a slanted, uneven group has a different centre, and a
+     * move started from that centre would miss its target.
      */
     val pivot                                   : Vec2
-        get() = if (pieces.size == 1) pieces.first().position else bounds().center()
+        get() = when {
+            pieces.size == 1                    -> pieces.first().position
+            isTurning                           -> startState.position + (endState.position - startState.position) * moveProgress
+            else                                -> bounds().center()
+        }
     
      
     fun isSettled()                         : Boolean {
@@ -236,28 +257,33 @@
         startTime                               : Float,
         duration                                : Float
     ) {
+        // Read before animating and the states change, because pivot depends on them during a
+        // turn. Copies rather than sharing the vector, so later moves of the pieces cannot change
+        // the recorded start.
+        val startPivot                          = Vec2(pivot)
+        
         animating                               = true
+        moveProgress                            = 0f
         
         startState.time                         = startTime
-        // Copies rather than sharing the vector, so later moves of the pieces cannot change the
-        // recorded start.
-        startState.position                     = Vec2(pivot)
+        startState.position                     = startPivot
         startState.rotation                     = pieces.first().rotation
         
         endState.time                           = startTime + duration
         endState.position                       = Vec2(newPos)
         endState.rotation                       = rotation
         
-        updateTargets()
-    }
-    
-    fun updateTargets() {
-        // Must run before any piece moves, since every offset is measured from the same
-        // pre-animation pivot.
+        updateTargets(startPivot)
+    }
+    
+    fun updateTargets(
+        origin                                  : Vec2 = Vec2(pivot),
+    ) {
+        // Must run before any piece moves, since every offset is measured from the same origin.
         targetPositions                         = ArrayList<Vec2>()
         
         pieces.forEach {
-            targetPositions.add(it.position - pivot)
+            targetPositions.add(it.position - origin)
         }
     }
     
@@ -302,6 +328,7 @@
             if(progress == 1f) {
                 animating                       = false
                 endState.time                   = 0f
+                moveProgress                    = 0f
                 // True only on the frame an animation finishes; the caller can use it to react
                 // once.
                 return true
@@ -313,31 +340,28 @@
     fun interpolatePieces(
         progress                                : Float,
     ) {
+        moveProgress                            = progress
+        
+        val turns                               = startState.rotation != endState.rotation
+        // A move that ends where it started leaves the pieces untouched.
+        if (!turns && startState.position == endState.position) return
+        
+        // Rotation eases like position: from 0 to 90 at progress 0.5 gives 45, passed to
+        // rotateAround as -π/4, so each offset orbits the pivot while shift carries it along.
+        val shift                               = (endState.position - startState.position) * progress
+        val turnedDegrees                       = (endState.rotation - startState.rotation) * progress
+        val turnedRadians                       = -(turnedDegrees * 2f * PI.toFloat() / 360f)
+        
         pieces.forEachIndexed { index, piece ->
-            
-            var pos = Vec2(startState.position)
-            // Rotation eases like position: from 0 to 90 at progress 0.5 gives 45, passed to
-            // rotateAround as -π/4, so each offset orbits the start pivot.
-            if(startState.rotation != endState.rotation) {
-                val rotationDeltaDegrees        = endState.rotation - startState.rotation
-                val rotationDeltaRadians        = rotationDeltaDegrees * progress
-                val rotationDegrees             = -(rotationDeltaRadians * 2f * PI.toFloat() / 360f)
-                pos                             += targetPositions[index].rotateAround(Vec2(0, 0), rotationDegrees)
-                piece.applyRotation(startState.rotation + rotationDeltaRadians)
-                if (startState.position == endState.position) {
-                    piece.position              = pos
-                }
-            }
-            // Without rotation, pos is still the start pivot, so the offset is added here; for a
-            // pivot from (0,0) to (10,0), offset (2,1) and progress 0.5, the piece lands at (7,1).
-            if (startState.position != endState.position) {
-                piece.position                  = (
-                    if (startState.rotation == endState.rotation) {
-                        pos + ((endState.position - startState.position) * progress + targetPositions[index])
-                    } else {
-                        pos + (endState.position - startState.position) * progress
-                    }
-                )
+            val offset                          = targetPositions[index]
+            
+            if (turns) {
+                piece.applyRotation(startState.rotation + turnedDegrees)
+                piece.position                  = startState.position + offset.rotateAround(Vec2(0, 0), turnedRadians) + shift
+            } else {
+                // For a pivot from (0,0) to (10,0), offset (2,1) and progress 0.5, the piece
+                // lands at (7,1).
+                piece.position                  = startState.position + (shift + offset)
             }
         }
     }
